The apply presenter mixes up applications when the screen moves from one join-circle application to another before a request has finished. Asking for a second application while the first is still loading does nothing, and the first one's detail is then displayed. A decision on a second application is silently lost in the same way, and an earlier decision finishing is reported to whatever is on screen now. Results should reach the view only for the application asked for last, and one application's request must not block another's. Repeated calls for the same application should still be skipped while one is running.

Both functions in this presenter start with a guard on combineDisposable, and the key they pass is only the name of the request: "getAuditDetail" or "processingAudit". The Disposable is registered under the same fixed name in onStart. The guard is meant to stop a double tap or a repeated load, and for one application it does that. But the key says nothing about which application the request is for, so the guard treats two different values of applyId as the same request.

Take getAuditDetail with applyId 5, followed by getAuditDetail with applyId 8 before the first response arrives. Under the present lines isDisposable("getAuditDetail") reports false on the second call, so the function returns without sending anything. When the response for 5 arrives, onSucceed calls setAuditDetail with it unconditionally. The caller asked for 8 last, gets the detail of 5, and receives no sign that its request was dropped.

Processing has the same fault with a worse outcome, because a decision is lost and not just a load. If processingAudit runs for 5 and is then called for 8, the second decision never leaves the device. There is also a problem in the other direction: if the view has moved on to 8 while the decision on 5 is running, processComplete is still called when 5 finishes. The activity probably closes or refreshes at that point, which would be wrong for the application now on screen.

Two things are therefore needed. The guard has to distinguish applications, and the presenter has to know which application is current when a response arrives. For the first, I build the key from the request name and applyId, so application 5 gets "getAuditDetail-5" and application 8 gets "getAuditDetail-8". For the second, I keep currentApplyId, which both functions set, and onSucceed compares it with the applyId that its own request was made for. Doing only the first would let both loads run, and whichever response came last would win, which is still wrong whenever 5 is slower than 8.

The obvious alternative is to dispose the running request when a different application is asked for. I decide against it for two reasons. Disposing a decision that is already on its way does not tell us whether the server has applied it, so it gains nothing there. Also, OnRequestObserver is given mView and probably manages some loading state around onStart and completion, and a request cut off in the middle might never clear it. Letting each request finish and ignoring a success that is no longer wanted avoids both questions. Since two requests can now overlap more often, it still has to be checked that the loading state in OnRequestObserver copes with that.

The order inside each function matters. currentApplyId has to be set before the guard, not after it. Consider 5, then 8, then 5 again while the first load of 5 is still running. The third call is skipped because "getAuditDetail-5" is busy, but 5 is current again, so the response already on its way is passed to the view and the one for 8 is dropped. If the assignment came after the guard, 8 would remain current and the view would show the wrong application. If the response for 5 had already arrived and been dropped, its key should be free by then, as for any finished request, and the third call would load it afresh.

I use applyId alone as the identity and leave gid and forcer out of it. Those two accompany the application in the request, and if a caller passed a different forcer for the load than for the decision, including it would make the presenter treat one application as two. With applyId alone, two calls for 5 in quick succession behave as they do now: the first is sent, the second is skipped, and the single response is delivered.

Failures need no change. They go to OnRequestObserver's handling with mView, and I leave that in place even for an application that is no longer current, because a decision that failed is something the user should still hear about. The return value of onSucceed also stays true in both cases, so the observer sees the same answer whether or not the view was told. The header comment describes one key per request, so it has to be brought into line, and the comment in the processing callback has to mention the case in which the view is not told.

A test should hold responses back and release them in a chosen order. With loads for 5 and then 8, setAuditDetail must be called once, with the detail of 8, whichever response comes first. With 5, 8, 5, it must receive the detail of 5 and only two requests may be sent. Decisions on 5 and 8 must both be sent, with processComplete called only for 8. Two decisions on 5 in a row, one agreeing and one rejecting, must still send only the first.

@@ -1,9 +1,11 @@
 /*
  * Loads one join-circle application and submits an agree or reject decision on it, passing results
- * to EnterCircleApplyActivity. Each request registers its Disposable in combineDisposable under
- * its own key in onStart. Each is skipped when isDisposable reports false for that key, so detail
- * loading and processing are guarded separately. combineDisposable is disposed when the owner
- * reaches ON_DESTROY.
+ * to EnterCircleApplyActivity. Each request registers its Disposable in combineDisposable in
+ * onStart, under a key made of the request name and the applyId. Each is skipped when isDisposable
+ * reports false for that key, so detail loading and processing are guarded separately, and so are
+ * different applications. Only the application asked for last reaches the view, and a successful
+ * result for an earlier one is dropped. combineDisposable is disposed when the owner reaches
+ * ON_DESTROY.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -24,25 +26,44 @@
 
     private val combineDisposable = CombineDisposable()
 
+    // The application passed last to getAuditDetail or processingAudit. It is set even when the
+    // request itself is skipped, so that a response already on its way still reaches the view.
+    private var currentApplyId: Int? = null
+
+    /**
+     * Loads the application [applyId] and makes it the current one. The call sends nothing while
+     * the same application is already loading; a running load of another application does not hold
+     * it back.
+     */
     fun getAuditDetail(applyId: Int, forcer: Int, gid: Int) {
-        if (!combineDisposable.isDisposable("getAuditDetail")) return
+        currentApplyId = applyId
+        val key = requestKey("getAuditDetail", applyId)
+        if (!combineDisposable.isDisposable(key)) return
         RepositoryFactory.remote().circle()
             .getAuditDetail(applyId, forcer, gid)
             .subscribe(object : OnRequestObserver<AuditDetailB>(mView) {
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
-                    combineDisposable.addDisposable("getAuditDetail", d)
+                    combineDisposable.addDisposable(key, d)
                 }
 
                 override fun onSucceed(result: AuditDetailB?): Boolean {
-                    mView?.setAuditDetail(result!!)
+                    // Another application may have been asked for while this one was loading.
+                    if (isCurrentApply(applyId)) mView?.setAuditDetail(result!!)
                     return true
                 }
             })
     }
 
+    /**
+     * Submits the decision on the application [applyId] and makes it the current one. The call
+     * sends nothing while a decision on the same application is running, whichever way that one
+     * went; a running decision on another application does not hold it back.
+     */
     fun processingAudit(applyId: Int, forcer: Int, gid: Int, isAgree: Boolean) {
-        if (!combineDisposable.isDisposable("processingAudit")) return
+        currentApplyId = applyId
+        val key = requestKey("processingAudit", applyId)
+        if (!combineDisposable.isDisposable(key)) return
         // The decision is sent as a number: isAgree true sends operate 1, and false sends operate
         // 2, alongside the gid, applyId and forcer values.
         RepositoryFactory.remote().circle()
@@ -57,17 +78,22 @@
             .subscribe(object : OnRequestObserver<String?>(mView) {
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
-                    combineDisposable.addDisposable("processingAudit", d)
+                    combineDisposable.addDisposable(key, d)
                 }
 
                 override fun onSucceed(result: String?): Boolean {
-                    // The view is only told that processing finished and receives no result data;
-                    // failures fall to OnRequestObserver's handling with mView.
-                    mView?.processComplete()
+                    // The view is only told that processing finished and receives no result data.
+                    // It is not told when another application has become the current one; failures
+                    // fall to OnRequestObserver's handling with mView in either case.
+                    if (isCurrentApply(applyId)) mView?.processComplete()
                     return true
                 }
             })
     }
+
+    private fun requestKey(request: String, applyId: Int) = "$request-$applyId"
+
+    private fun isCurrentApply(applyId: Int) = currentApplyId == applyId
 
     /**
      * Called on ON_DESTROY once this presenter observes the owner's lifecycle.
